The two column-width routines in the schedule diagram each repeat the same walk over the columns with separate even and odd branches. The fixed-width one also spells out four width calls twice. Share the single rule, even columns take the box width and odd columns take the dependency width, so the two cannot drift apart. The widths applied stay exactly as they are.

Right now resetColumnSizes() loops over every column and gives even columns a preferred width of 100 and odd columns 30. resetColumnSizes(int,int) has the same loop and the same even/odd test. In each branch it also sets the preferred, minimum, maximum and current width to the same value, so those four calls appear twice with only the width changed. Any later change to how box and dependency columns are told apart, such as a different parity rule, would have to be made in two places.

I want one private helper that takes a box width, a dependency width and a flag for whether the columns are fixed. It works out a single width per column with `i % 2 == 0 ? boxWidth : dependencyWidth` and always sets the preferred width. When the flag is on, it also sets min, max and current width, in the original order. The no-arg method becomes a call with 100, 30 and false. The two-argument method keeps storing the boxWidth and dependencyWidth fields and then calls the helper with true. I considered making the no-arg method just call the two-argument one, but that would pin the default columns and overwrite the stored fields. The setModel comment and prepareDiagram depend on neither of those happening. So the flag stays.

Behaviour must not change at all. The call order inside a column is unchanged: preferred first, then min, max and width. Any clamping by TableColumn therefore happens exactly as before. The fields are still set only by the two-argument overload, so getBoxWidth and getDependencyWidth keep returning zero until it is called. The javadoc on the no-arg method ("preferred widths only") stays true. The comment about equal widths moves into the helper's fixed branch, where it still applies.

Take a five-column schedule through prepareDiagram with boxWidth 100 and depW 30, giving boxW 146. Today columns 0, 2 and 4 end up with preferred, min, max and current width of 146, and columns 1 and 3 with 30. Under the helper the result is identical. With the default reset, columns get preferred widths 100, 30, 100, 30, 100 both before and after the change. A test should pin down these per-column values for both paths, and check that the default path leaves min and max at the TableColumn defaults.

@@ -132,15 +132,7 @@
      * two-argument overload.
      */
     private void resetColumnSizes() {
-        TableColumn column = null;
-        for (int i = 0; i < getColumnCount(); i++) {
-            column = getColumnModel().getColumn(i);
-            if (i % 2 == 0) {
-                column.setPreferredWidth(100);
-            } else {
-                column.setPreferredWidth(30);
-            }
-        }
+        applyColumnWidths(100, 30, false);
     }
 
     /**
@@ -161,21 +153,24 @@
     void resetColumnSizes(int boxWidth, int dependencyWidth) {
         this.boxWidth = boxWidth;
         this.dependencyWidth = dependencyWidth;
-        TableColumn column = null;
+        applyColumnWidths(boxWidth, dependencyWidth, true);
+    }
+
+    /**
+     * Gives box columns (even) boxWidth and dependency columns (odd) dependencyWidth as preferred
+     * width; when fixed is set, minimum, maximum and current width are pinned to it as well.
+     */
+    private void applyColumnWidths(int boxWidth, int dependencyWidth, boolean fixed) {
         for (int i = 0; i < getColumnCount(); i++) {
-            column = getColumnModel().getColumn(i);
-            if (i % 2 == 0) {
-                column.setPreferredWidth(boxWidth);
+            TableColumn column = getColumnModel().getColumn(i);
+            int width = i % 2 == 0 ? boxWidth : dependencyWidth;
+            column.setPreferredWidth(width);
+            if (fixed) {
                 // Equal minimum, maximum, preferred and current widths keep JTable from resizing
                 // the column.
-                column.setMinWidth(boxWidth);
-                column.setMaxWidth(boxWidth);
-                column.setWidth(boxWidth);
-            } else {
-                column.setPreferredWidth(dependencyWidth);
-                column.setMinWidth(dependencyWidth);
-                column.setMaxWidth(dependencyWidth);
-                column.setWidth(dependencyWidth);
+                column.setMinWidth(width);
+                column.setMaxWidth(width);
+                column.setWidth(width);
             }
         }
     }
